A Style names its targets through three slots, target-class, target-id and target-type, but it cannot say whether it applies to a given element or how strongly it applies. Every place that applies stylesheets has to work out the matching rules itself, and these rules can drift apart. Some of them call equals on a target that may be unset. There is also no agreed way to choose between two matching styles. Style itself should answer whether it applies to an element with a given id, classes and type. It should also rank competing styles by specificity, like CSS selectors, so that more precise styles override broader ones.

Style is the abstract base of ClassifierStyle and RelationStyle. It keeps three string slots in its Classifier table, SLOT_TARGETCLASS, SLOT_TARGETID and SLOT_TARGETTYPE. It offers plain setters, copy-on-write "iset" variants built on deepClone, getters that cast the slot value to String, and the static fromStyleString parser. That is the whole of its behaviour. The slots are meant as a selector, but the class has no operation that evaluates that selector.

The evaluation lives in the program's callers. The stylesheet layout engine builds idMatch, classMatch, idDiff and similar booleans from getTargetId, getTargetClass and getTargetType, comparing against a figure's id, classes and model type name. The model drawing code calls style.getTargetType().equals(...) directly, which throws if the target type is unset. So the rules for what an unset target means, and whether a set target must equal or be contained, are spread across callers and written out by hand each time. The data those rules are about belongs to Style, so Style is where the rules should live.

The second gap is ranking. If a stylesheet holds one style for every "Person" and another for the element with id "n1", both can match n1, and the code gives no principle for which should win. The selector model is plainly modelled on CSS: class, id and type, with the slot names spelled as in a stylesheet. CSS already answers this with specificity. An id outweighs a class, and a class outweighs a type. I want Style to expose the same notion.

I plan to add one test per slot and a combined test. matchesId, matchesClass and matchesType each return true when their slot is unset. When the slot is set, matchesId and matchesType require equality with the given value, and matchesClass requires the given collection to contain the target class. A null collection counts as an element without classes. matches(id, classes, type) is the conjunction of the three. Unset slots are wildcards, so a style with no target at all matches every element. That is the same as the CSS universal selector, and it is the only reading under which such a style is useful at all. To let callers tell that case apart when they need to, I also add hasTarget, which is true as soon as any of the three slots is set.

Because each test starts from the slot value, a set slot is the receiver of equals, never the argument, and an unset slot returns early. Callers that pass a null id or a null type for an element that lacks one therefore get false from a set target, not an exception. The model drawing pattern of calling equals on a possibly missing target type is not needed when the caller goes through matchesType. I leave the existing callers untouched. Their lines still compile and behave exactly as now. Moving them over is a separate step.

For the weights I use three public constants, SPECIFICITY_ID = 100, SPECIFICITY_CLASS = 10 and SPECIFICITY_TYPE = 1. getSpecificity sums the weights of the slots that are set. Each slot holds exactly one value, so the sum is bounded by 111, and no combination of lower slots can overtake a higher one. Class plus type is 11, which is below an id alone at 100. Type alone is 1, which is below a class alone at 10. The weighted sum therefore orders styles exactly like CSS's lexicographic (id, class, type) triple, without introducing a tuple type. An alternative would be to return three counts or compare slot by slot inside the comparator. That is more code for the same ordering, and it gives callers no single number to log or test against.

To make the ranking directly usable, I add a static comparator, SPECIFICITY_ORDER, which orders styles by ascending specificity. Ascending is deliberate. The natural way to apply styles is to walk them in order and let each one overwrite what came before, so the most specific must come last. Collections.sort is stable, so styles of equal specificity keep their stylesheet order, and the later one still wins, which is again the CSS rule. The file already works with raw types, such as the raw Hashtable for TYPE_MAP. I write the comparator raw as well and cast to Style inside compare, so it fits the surrounding style and works with the file's existing collections. The comparison avoids subtraction, although with values bounded by 111 overflow could not occur anyway.

The new code needs java.util.Collection for the class list and java.util.Comparator for the ordering, so both imports are added next to the existing Hashtable import. The class javadoc currently only says that Style adds three string slots. That stays true but is now incomplete, so I extend it to mention matching and specificity. I put the weight constants right after the slot constants they belong to. I put the comparator after the static block that fills TYPE_MAP. It only uses the method, not the map, so initialisation order does not matter. Each per-slot test sits directly after the getter of its slot, and the combined operations follow getTargetType at the end of the class.

Several edge cases need deciding. An empty string in a slot is treated as set, not as a wildcard. The current setters store whatever they receive, and turning "" into "unset" would silently change how existing stylesheets behave, so a target id of "" matches only an element whose id is "". Class matching uses Collection.contains, which for the lists and sets the layout engine passes relies on String.equals, so it is case-sensitive like the other two slots. Nothing about the stored slots, TYPE_MAP, the constructor, fromStyleString or the iset variants changes. The serialised form of a style is exactly what it was.

Take an example element with id "n1", classes ["hub", "core"] and type "Person". A style with target-class "hub" and target-type "Person" gives matchesId true because the id is unset, matchesClass true because "hub" is contained, and matchesType true. So matches returns true, and getSpecificity is 10 + 1 = 11. A second style with only target-id "n1" also matches and has specificity 100. Sorting both with SPECIFICITY_ORDER puts the class-and-type style first and the id style last, so when they are applied in that order the id style's values override. Today the same question can only be answered by hand-written comparisons, and for a style with an unset target type the drawing code's equals call would throw.

For a non-matching case, take the same class-and-type style and an element of type "Place" with classes ["hub"]. matchesClass is true but matchesType is false, so matches is false. A style with no slots set matches both elements, has specificity 0, and sorts before everything else. hasTarget is false for it, so a caller that wants to ignore untargeted styles can do so.

Tests should pin each of these down. Each matchesX should return true for an unset slot with a null argument, and false for a set slot against a null argument, without throwing. matchesClass should handle a null collection. matches should be false as soon as any single set slot fails. getSpecificity should give 0, 1, 10, 100 and 111 for the obvious slot combinations. SPECIFICITY_ORDER should sort a list so that the id style comes last, and it should keep the original relative order of two styles with equal specificity. These checks use only the public setters, so they work the same for ClassifierStyle and RelationStyle instances.

@@ -5,13 +5,17 @@
 import de.elririo.agent.repr.sl.ParseException;
 import de.elririo.agent.repr.sl.Sl1Parser;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import net.cybero.rmt.ontology.Classifier;
 
 /**
  * Abstract base for styles. It adds three string slots, target-class, target-id and target-type,
- * to those of Classifier.
+ * to those of Classifier. Together they act as a selector: a style can test whether it applies
+ * to an element and report its specificity, so that competing styles can be ranked as in CSS
+ * (an id outweighs a class, a class outweighs a type).
  */
 public abstract class Style extends Classifier {
 
@@ -23,6 +27,11 @@
 	public static final PairElement SLOT_TARGETCLASS = new PairElement(CONTEXT, "target-class");
 	public static final PairElement SLOT_TARGETID = new PairElement(CONTEXT, "target-id");
 	public static final PairElement SLOT_TARGETTYPE = new PairElement(CONTEXT, "target-type");
+
+	/** Specificity weights, counted once for each target slot that is set */
+	public static final int SPECIFICITY_ID = 100;
+	public static final int SPECIFICITY_CLASS = 10;
+	public static final int SPECIFICITY_TYPE = 1;
 	
 	/** Types for slots of this class */
 	protected static final Hashtable TYPE_MAP = new Hashtable();
@@ -36,6 +45,22 @@
 		// Put last, so for an equal key the type from Classifier replaces the entry set above.
 		TYPE_MAP.putAll(Classifier.TYPE_MAP);
 	}
+
+	/**
+	 * Orders styles by ascending specificity. Sorting the matching styles with a stable sort
+	 * (such as Collections.sort) and applying them in that order lets a more specific style
+	 * override a less specific one, while styles of equal specificity keep their original
+	 * order, so the later one still wins.
+	 */
+	public static final Comparator SPECIFICITY_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+
+			int s1 = ((Style) o1).getSpecificity();
+			int s2 = ((Style) o2).getSpecificity();
+			return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Subclasses pass their own TYPE and TYPE_MAP, so the slot table covers their slots too.
@@ -101,6 +126,22 @@
 		return (String) this.get(SLOT_TARGETCLASS);
 	}
 
+	/**
+	 * Tests the target-class slot against the classes of an element. An unset target class
+	 * accepts any element; a set one must be contained in classes.
+	 *
+	 * @param classes the class names of the element, may be null for an element without classes
+	 * @return true if the target class is unset or contained in classes
+	 */
+	public boolean matchesClass(Collection classes) {
+
+		String targetclass = this.getTargetClass();
+		if (targetclass == null) {
+			return true;
+		}
+		return classes != null && classes.contains(targetclass);
+	}
+
 
 
 	/**
@@ -130,6 +171,22 @@
 		return (String) this.get(SLOT_TARGETID);
 	}
 
+	/**
+	 * Tests the target-id slot against the id of an element. An unset target id accepts any
+	 * element; a set one must equal id.
+	 *
+	 * @param id the id of the element, may be null
+	 * @return true if the target id is unset or equal to id
+	 */
+	public boolean matchesId(String id) {
+
+		String targetid = this.getTargetId();
+		if (targetid == null) {
+			return true;
+		}
+		return targetid.equals(id);
+	}
+
 
 
 	/**
@@ -159,6 +216,68 @@
 		return (String) this.get(SLOT_TARGETTYPE);
 	}
 
+	/**
+	 * Tests the target-type slot against the type name of an element. An unset target type
+	 * accepts any element; a set one must equal type.
+	 *
+	 * @param type the type name of the element, may be null
+	 * @return true if the target type is unset or equal to type
+	 */
+	public boolean matchesType(String type) {
+
+		String targettype = this.getTargetType();
+		if (targettype == null) {
+			return true;
+		}
+		return targettype.equals(type);
+	}
+
+	/**
+	 * @return true if at least one of target-class, target-id and target-type is set
+	 */
+	public boolean hasTarget() {
+
+		return this.getTargetClass() != null
+				|| this.getTargetId() != null
+				|| this.getTargetType() != null;
+	}
+
+	/**
+	 * Tests whether this style applies to an element. Every target slot that is set must match;
+	 * unset slots accept anything, so a style without any target applies to every element.
+	 *
+	 * @param id the id of the element, may be null
+	 * @param classes the class names of the element, may be null
+	 * @param type the type name of the element, may be null
+	 * @return true if all set target slots match the element
+	 */
+	public boolean matches(String id, Collection classes, String type) {
+
+		return this.matchesId(id) && this.matchesClass(classes) && this.matchesType(type);
+	}
+
+	/**
+	 * The specificity is the sum of SPECIFICITY_ID, SPECIFICITY_CLASS and SPECIFICITY_TYPE for
+	 * the target slots that are set. Since each slot holds one value, any style with a target id
+	 * ranks above any without, and a target class ranks above a target type.
+	 *
+	 * @return the specificity, 0 for a style without any target
+	 */
+	public int getSpecificity() {
+
+		int result = 0;
+		if (this.getTargetId() != null) {
+			result += SPECIFICITY_ID;
+		}
+		if (this.getTargetClass() != null) {
+			result += SPECIFICITY_CLASS;
+		}
+		if (this.getTargetType() != null) {
+			result += SPECIFICITY_TYPE;
+		}
+		return result;
+	}
+
 
 
 
